Turning a photo upright costs more memory and work than it has to. getPositiveBitmap decodes the image and, whenever the EXIF orientation asks for a turn, builds a second bitmap of the same pixel count while the first is still held, with smoothing switched on for turns that only move whole pixels. With large camera pictures, that peak is what can exhaust the heap. An upside-down photo should be turned without a second full-size bitmap, and sideways photos without needless filtering. Callers should get the same size and pixels as today, and still null for an undecodable image.

getPositiveBitmap is the expensive call in this class, because it handles every pixel of a picture. It decodes the file first, works out the degree from the EXIF orientation afterwards, and hands the bitmap straight back when the degree is 0. In every other case it passes the whole bitmap to Bitmap.createBitmap with a rotating matrix and recycles the first one only once the second exists. IdentityActivity calls it on the cropped picture's path, so it probably runs while a user is waiting for a preview.

The cost shows with numbers. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. If it has to be turned by 180 degrees, the present lines hold the decoded bitmap and its turned copy together, 96,000,000 bytes at the peak. Yet a half turn keeps width and height, so the result fits exactly into the memory the decoder has already filled. The second allocation exists only because the general rotation call always produces a new bitmap.

The second waste is the last argument of that createBitmap call, true, which asks for bilinear filtering. Filtering is worth its price when target pixels fall between source pixels. With a turn by 90 or 270 degrees each target pixel centre lands on one source pixel centre, so there is nothing to blend and the result is the same pixel with more arithmetic behind it. Passing false should give identical output for less work.

For the half turn I want to swap strips inside the decoded bitmap. A strip from the top and the opposite one from the bottom are each copied out already turned, then drawn back in each other's place, and the two positions move towards the middle. With strips of 64 rows, the 4000 by 3000 example needs two scratch bitmaps of 1,024,000 bytes each on top of the 48,000,000, instead of another 48,000,000. The first pass exchanges rows 0 to 63 with rows 2936 to 2999, and 24 passes finish the picture.

The obvious alternative is getPixels and setPixels with an int array per row. I decide against it because those calls convert to and from plain unpremultiplied colour values, which can lose precision on translucent pixels or on photos in a wider colour space. Letting createBitmap cut the strips and a Canvas write them back keeps the copying in native code and in the bitmap's own format. The paint needs the SRC transfer mode, so that a strip replaces what lies beneath it and is not blended over it.

Sampling the image down while decoding would save more, but it would hand callers a smaller bitmap than they get now, and nothing in this method knows what size they need. I leave resolution alone. A quarter turn also keeps its second bitmap: width and height change places, so the pixels can't simply be exchanged strip by strip, and there the gain is only the dropped filtering.

Writing into the decoded bitmap requires it to be mutable, and the decoder has to be told that beforehand. So the orientation must be read before decoding, with inMutable set only when the degree is 180. That keeps mutability as it is today: an upright picture still comes back as the decoder makes it by default, and a half-turned one is mutable now as well, since createBitmap with a matrix returns a mutable bitmap.

Reading the orientation first has two side effects to take care of. A null path currently reaches decodeFile, which answers null, whereas the EXIF reader throws on it, so the method returns null for that up front. A path to a missing file now meets the EXIF reader first; its IOException is caught and printed as before, the degree stays 0, and decodeFile then gives null. The caller sees the same null, with one more stack trace in the log.

The middle of the picture is where such a swap usually goes wrong. I round the strip height up, so an odd remainder makes the last two strips share one row. With a height of 5, the pass takes 3 rows: the upper strip is rows 0 to 2 and the lower one rows 2 to 4. Both are copied before either is written, so row 2 ends up reversed exactly once whichever strip is drawn last, rows 0 and 4 trade places reversed, and so do 1 and 3. Afterwards top is 3 and bottom is 2, and the loop ends. A single-row image takes one pass and is simply mirrored.

Nothing changes for callers in signature or result. The scratch strips are recycled in every pass, so they don't pile up until the next collection, and the check that recycles the first bitmap after a quarter turn still fits, because only 90 and 270 degrees get that far.

A test on a device should store small lossless or high-quality images with distinct corner colours under each orientation and compare every pixel with a plain matrix rotation. Heights of 1, 5, 128 and 129 cover the single row, the shared row, an exact pair of strips and a leftover row after one full pass. It should also pin down null for a null path, a missing file and a file that is no image, and that the upright case returns the decoded size unchanged.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +27,11 @@
 
     private static final int GET_IMAGE_BY_CAMERA = 5001;
     private static final int GET_IMAGE_FROM_PHONE = 5002;
+
+    /**
+     * Rows moved at once when a bitmap is turned by 180 degrees in place.
+     */
+    private static final int TURN_STRIP_HEIGHT = 64;
 
     public static Uri imageUriFromCamera;
 
@@ -68,11 +77,11 @@
 
     /**
      * The image at path turned upright according to its EXIF orientation; null when it can't be
-     * decoded.
+     * decoded. A half turn happens within the decoded bitmap; only a quarter turn, which swaps
+     * width and height, needs a second one of the same size for a moment.
      */
     public static Bitmap getPositiveBitmap(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        if (path == null) {
             return null;
         }
         int degree = 0;
@@ -89,15 +98,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // only the half turn writes into the decoded bitmap
+        options.inMutable = degree == 180;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degree == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (degree == 180) {
+            turnHalfInPlace(bitmap, matrix);
+            return bitmap;
+        }
+        // a quarter turn maps pixel onto pixel, so there is nothing to filter
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
     }
+
+    /**
+     * Turns the mutable bitmap by 180 degrees within its own pixels. A strip from the top and the
+     * opposite one from the bottom are copied out turned, then written back in each other's place.
+     * Both are copied before either is written, so the last two may share the middle row.
+     */
+    private static void turnHalfInPlace(Bitmap bitmap, Matrix halfTurn) {
+        int width = bitmap.getWidth();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        int top = 0;
+        int bottom = bitmap.getHeight();
+        while (top < bottom) {
+            int rows = Math.min(TURN_STRIP_HEIGHT, (bottom - top + 1) / 2);
+            Bitmap upper = Bitmap.createBitmap(bitmap, 0, top, width, rows, halfTurn, false);
+            Bitmap lower = Bitmap.createBitmap(bitmap, 0, bottom - rows, width, rows, halfTurn, false);
+            canvas.drawBitmap(lower, 0, top, paint);
+            canvas.drawBitmap(upper, 0, bottom - rows, paint);
+            upper.recycle();
+            lower.recycle();
+            top += rows;
+            bottom -= rows;
+        }
+    }
 }
